The time and date texts on this screen are wrong. The two date methods multiply the clock reading by 1000 before formatting it, so they show a date tens of thousands of years in the future. The four clock-text methods count hours from the epoch in UTC, so they show a figure like 472222 instead of the local hour. The uptime text is just another copy of that epoch clock. These methods should give the current local date and minute, the local time of day, and the real time since the device booted. The three-digit millisecond padding should stay as it is.

The file has six methods that turn the clock into text, and each one has its own copy of the arithmetic. getTimestamp, getUptimeText, getNowText and getClockText each read System.currentTimeMillis, divide it down to seconds, and take hours as totalSeconds / 3600 with no wrap. Minutes and seconds come from the remainder. Each then pads the millisecond part to three digits. getDateString and getFormattedDate each read the clock, multiply it by 1000, and give the product to a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm".

Both kinds of output are wrong for what the method names and the Javadoc lines (获取当前时间, 格式化日期) describe. System.currentTimeMillis already returns epoch milliseconds, so multiplying by 1000 treats milliseconds as if they were seconds. The formatter then gets an instant about a thousand times too far from 1970. For the clock texts, the hours field counts every hour since 1970 and ignores the time zone. It is a count of elapsed hours, not a time of day.

Here is a concrete reading: 1,700,000,000,123 ms. Today getTimestamp turns this into 1,700,000,000 seconds and then 472222 hours. The remainder is 800 seconds, so the method returns "472222:13:20.123". getDateString formats 1,700,000,000,123,000 ms instead, which lands in a year tens of thousands of years from now. For the same reading the local time in a UTC zone is 22:13:20.123 on 2023-11-14. In a zone eight hours ahead it is 06:13:20.123 on the next day.

I want the clock-text methods to return the local time of day. That means applying the default zone's offset before reducing to a day. I'll use TimeZone.getDefault().getOffset(epochMillis), not getRawOffset, because getOffset with an instant includes daylight saving in force at that moment. After adding the offset, I keep localMillis % MILLIS_PER_DAY. If a negative reading ever reaches this code, the remainder would keep its sign, so I shift it back by one day when it is below zero. Math.floorMod would be neater, but it depends on newer platform levels than the rest of this file needs, so one comparison is safer. Once the value lies in 0 up to one day minus a millisecond, hours can only run from 00 to 23.

getUptimeText needs a different meaning. Its name says uptime, yet today it is a fourth copy of the epoch clock. Since the file already builds on android.os, the natural source is SystemClock.elapsedRealtime. It counts milliseconds since boot and includes deep sleep, so it keeps counting while the device is asleep. That makes it better suited than uptimeMillis. Uptime is a duration, so its hours should not wrap at 24. For example, 90,061,005 ms of uptime should read "25:01:01.005": 90,061 seconds is 25 hours and 61 seconds, the millisecond remainder is 5, and the padding turns 5 into ".005".

Both the time of day and the uptime end in the same hours:minutes:seconds.millis layout. So I'll put one private static formatter in the file, which takes a number of milliseconds and does not wrap hours. It keeps the existing String.format(Locale.CHINA, "%02d:%02d:%02d", ...) call and the same if/else padding chain. Because the formatter never wraps, the time-of-day routine only has to pass it the millisecond-of-day value, and the uptime method passes elapsedRealtime directly. The public methods then shrink to a single return line each, and the padding rule lives in one place instead of four. I'll keep the existing padding comment, "5 becomes .005 and 50 becomes .050", on that shared formatter, since it is still true there.

For the dates, I'll move the formatter construction into one private static method that takes an epoch-millisecond instant and formats it unchanged. It still builds a new SimpleDateFormat on every call, uses the same pattern, and uses the default locale and time zone. Sharing one formatter instance would be unsafe, because SimpleDateFormat is not thread-safe, and that question is outside what this task is about. getDateString and getFormattedDate keep their try blocks and their catch of Exception returning "". So anything unexpected from the formatter still turns into an empty string, as it does now. With the reading above they return "2023-11-14 22:13" in a UTC zone.

I considered dropping the hand-written clock arithmetic and formatting the time of day with a SimpleDateFormat pattern such as "HH:mm:ss.SSS". It would work, but the file's own style is explicit arithmetic with Locale.CHINA and the manual padding chain, and the uptime text needs unwrapped hours, which no date pattern gives. Keeping one arithmetic formatter lets both uses share the same code and the same output shape. Callers that parse the text by position get two-digit hours for the time of day, as long as they expect that.

The public surface stays the same. Every changed method keeps its name, its String return type and its public modifier. getBuildCode, the is* methods, the currency symbols, the products, waitBriefly and the two throwing methods are untouched, so runAllChecks runs the same calls in the same order and the two try blocks still swallow the same RuntimeException. The only visible difference for a caller is the content of the six strings, and that difference is what the task asks for. The new helpers and the day-length constant are private, so nothing outside the class can come to depend on them. They are also static, because they read no instance state.

Several comments go false with this change and must be fixed. The file header says the date methods pass a scaled timestamp and that the clock-text methods format System.currentTimeMillis. The comment in getDateString describes the multiplication by 1000. getFormattedDate mentions the scaled timestamp. getTimestamp says hours are not wrapped at 24. getClockText's comment points to getTimestamp's padding. Each gets wording that matches the new behaviour. getUptimeText's Javadoc changes to 开机时长 so that it no longer claims to give the current time.

The change needs two imports: android.os.SystemClock, next to the existing Bundle import, and java.util.TimeZone, next to Locale. MILLIS_PER_DAY is written as 24L * 60 * 60 * 1000 so that the multiplication is done in long arithmetic. Its value, 86,400,000, would fit in an int anyway, but the L keeps the intent clear.

There are edge cases to think about. At local midnight the millisecond-of-day value is 0, and the text reads "00:00:00.000". One millisecond before midnight it reads "23:59:59.999". When daylight saving starts, getOffset changes at the transition instant, so the text jumps forward just as a wall clock does. A zone with a half-hour or quarter-hour offset is handled because the offset is added in milliseconds and is not rounded to hours. The catch blocks in the date methods still cover formatter failures.

A test should fix the default zone to UTC, use a known epoch reading such as 1,700,000,000,123, and expect "22:13:20.123" from the time-of-day routine and "2023-11-14 22:13" from the date routine. The same reading under a zone eight hours ahead should give "06:13:20.123". Readings with 5 and 50 milliseconds should give ".005" and ".050". The duration formatter should give "25:01:01.005" for 90,061,005, which confirms that uptime hours are not wrapped.

@@ -2,54 +2,46 @@
  * Sets up an Android screen whose onCreate sets its layout, runs a helper's runAllChecks and then
  * its own runAllChecks. That routine calls each local method once in a fixed order and discards
  * every result. It wraps the two throwing methods in try blocks that swallow RuntimeException, so
- * the sequence goes on past them. The methods share no state. The clock-text methods format
- * System.currentTimeMillis, the date methods pass a scaled timestamp to a new SimpleDateFormat,
- * and the rest return constants, false or a fixed product.
+ * the sequence goes on past them. The methods share no state. The clock-text methods format the
+ * local time of day from System.currentTimeMillis, the uptime method formats the time since boot,
+ * the date methods give the current instant to a new SimpleDateFormat, and the rest return
+ * constants, false or a fixed product.
  */
 package cn.zalmevex.recovery.master.i8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
+
+    /** 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public I8Activity() {}
 
     /** 格式化日期 */
     public String getDateString() {
-        // Multiplies the millisecond reading by 1000 and gives the result to SimpleDateFormat as
-        // an epoch-millisecond instant. It is formatted as year-month-day hour:minute in the
-        // default locale and time zone. A new formatter is built on each call, so no instance is
-        // shared. Any exception yields an empty string instead of propagating.
-        try {
-            long ts = System.currentTimeMillis();
-            ts = ts * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts);
+        // Gives the current epoch-millisecond reading to the date formatter unchanged, so the text
+        // is the present local date and minute. Any exception yields an empty string instead of
+        // propagating.
+        try {
+            return formatDate(System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
     }
     /** 获取当前时间 */
     public String getTimestamp() {
-        // Produces hours:minutes:seconds.millis text, where hours counts from the epoch and is not
-        // wrapped at 24.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        // Pads the millisecond part to three digits: 5 becomes .005 and 50 becomes .050.
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        // Produces the local time of day as hours:minutes:seconds.millis, with hours from 00 to 23
+        // and the millisecond part padded to three digits.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
     public String getBuildCode() {
         // Always returns "111"; the clock arithmetic does not reach the return value.
@@ -137,18 +129,11 @@
         return "¥";
     }
 
-    /** 获取当前时间 */
+    /** 获取开机时长 */
     public String getUptimeText() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        // Time since the device booted, including deep sleep, as hours:minutes:seconds.millis.
+        // Hours are not wrapped at 24, since uptime is a duration and not a time of day.
+        return formatDuration(SystemClock.elapsedRealtime());
     }
     public int computeProductAlt() {
         // Same factors and the same wrapped int result as computeProduct.
@@ -162,13 +147,10 @@
     }
     /** 格式化日期 */
     public String getFormattedDate() {
-        // Behaves like getDateString: it formats the scaled timestamp with a new formatter and
+        // Behaves like getDateString: it formats the current instant with a new formatter and
         // returns an empty string if that fails.
         try {
-            long ts = System.currentTimeMillis();
-            ts = ts * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts);
+            return formatDate(System.currentTimeMillis());
         } catch (Exception e) {
             return "";
         }
@@ -194,31 +176,13 @@
     }
     /** 获取当前时间 */
     public String getNowText() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /** 获取当前时间 */
     public String getClockText() {
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTime % 1000;
-        // Same three-digit padding as getTimestamp, from a separate clock reading.
-        if (millis < 10) return timeStr + ".00" + millis;
-        else if (millis < 100) return timeStr + ".0" + millis;
-        return timeStr + "." + millis;
+        // Same local time-of-day text as getTimestamp, from a separate clock reading.
+        return formatTimeOfDay(System.currentTimeMillis());
     }
     /** 获取货币符号 */
     public String getCurrencySymbol() {
@@ -233,4 +197,38 @@
         new ClockHelperI().runAllChecks();
         runAllChecks();
     }
+
+    /** 格式化日期 */
+    private static String formatDate(long epochMillis) {
+        // Formats an epoch-millisecond instant as year-month-day hour:minute in the default
+        // locale and time zone. A new formatter is built on each call, so no instance is shared.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(epochMillis);
+    }
+
+    /** 获取当前时间 */
+    private static String formatTimeOfDay(long epochMillis) {
+        // Moves the epoch reading by the offset of the default time zone at that instant, so
+        // daylight saving is followed, then keeps only the part within the local day.
+        long localMillis = epochMillis + TimeZone.getDefault().getOffset(epochMillis);
+        long millisOfDay = localMillis % MILLIS_PER_DAY;
+        // % keeps the sign of a negative reading; shift it back into 0 .. MILLIS_PER_DAY - 1.
+        if (millisOfDay < 0) millisOfDay += MILLIS_PER_DAY;
+        return formatDuration(millisOfDay);
+    }
+
+    /** 格式化时长 */
+    private static String formatDuration(long durationMillis) {
+        // Produces hours:minutes:seconds.millis text; hours are not wrapped at 24.
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = durationMillis % 1000;
+        // Pads the millisecond part to three digits: 5 becomes .005 and 50 becomes .050.
+        if (millis < 10) return timeStr + ".00" + millis;
+        else if (millis < 100) return timeStr + ".0" + millis;
+        return timeStr + "." + millis;
+    }
 }
